When a cost list loads successfully, the handling code keeps going back to the fragment for the list and adapter it has just set, with a null check and a safe call on an adapter that must exist by then. Simplify this without changing what the screen shows.

On success the collector writes the response list, or an empty one, to fragment.itemList, then reads that property back for the emptiness test and again for submitList. The adapter gets the same treatment: the code compares fragment.costAdapter with null, assigns it if needed, reads it for the RecyclerView and finally calls submitList through a safe call. Because the fragment property is nullable and mutable, the compiler cannot carry the result of the null check forward, so the last line reads as if submission might be skipped, although an adapter has just been guaranteed.

I want each value settled once and then used directly. A local costs holds the list, is stored on the fragment, and serves both the emptiness test and the submission. A local costAdapter takes the existing adapter or creates one and stores it in the same expression, so it is non-null from there on. A non-null assertion on the fragment property would also drop the safe call, but it would keep the repeated reads and add a possible crash. I give costs an explicit type so that the empty fallback does not depend on inference.

With value.data null, the present lines store an empty list and the emptiness test is true; with the new lines costs is that same empty list and the test is again true. With two costs and no adapter yet, both versions create one, keep it on the fragment and submit the two items. If a later success brings three costs, both reuse the stored adapter and submit three.

The fragment must still receive both values, since other code there probably reads them. The binding stays behind safe calls, so a null binding still skips only the view work while the adapter gets its list. The collector is passed to collect with just the fragment, and that does not change. A test should pin down that two consecutive non-empty successes leave the same adapter instance on the fragment, holding the second list.

@@ -27,10 +27,11 @@
             Status.SUCCESS -> {
                 // A missing response or null data counts as an empty list, which leads to the
                 // banner below rather than to an error.
-                fragment.itemList = value.data?.data ?: arrayListOf()
+                val costs: ArrayList<CostModel> = value.data?.data ?: arrayListOf()
+                fragment.itemList = costs
                 fragment.binding?.loadingParent?.showLoadingParent(show = false)
 
-                if (fragment.itemList.isEmpty()) {
+                if (costs.isEmpty()) {
                     fragment.binding?.loadingParent?.showBannerParent(
                         show = true,
                         bannerDesc = fragment.getString(R.string.str_there_is_no_item_to_show),
@@ -49,19 +50,18 @@
 
                 // The adapter is created once and kept on the fragment, so later successful
                 // results only submit a new list to it.
-                if (fragment.costAdapter == null) {
-                    fragment.costAdapter =
-                        OrganizationCostAdapter(CostItemMenuListener(fragment))
-                }
+                val costAdapter = fragment.costAdapter
+                    ?: OrganizationCostAdapter(CostItemMenuListener(fragment))
+                        .also { fragment.costAdapter = it }
 
                 // Adapter and layout manager are set again on every success, and the layout
                 // manager takes its context from the binding's parent view.
                 fragment.binding?.itemsRV?.apply {
-                    adapter = fragment.costAdapter
+                    adapter = costAdapter
                     layoutManager =
                         LinearLayoutManager(fragment.binding?.parent?.context)
                 }
-                fragment.costAdapter?.submitList(fragment.itemList)
+                costAdapter.submitList(costs)
             }
 
             Status.ERROR -> {
